Mobile pages get a user-group id from their page parameters and show it as the current group. The helper has no way to ask whether that one group is among the groups the current user may see in the shared service center. It also cannot give just the ids of those groups. Callers have to fetch the whole collection and scan it, or rebuild the admin and team-leader rules themselves, and those copies can drift. I want the helper to answer both questions with exactly the same role rules it already uses to list a user's groups.

Today getAllGroupBySscId builds its filter inline and runs the query. It starts from createorg equal to the shared service center. It asks TeamLeaderApi.isAdminRole with the center id as a string, the user id and the permission-item code. For a non-admin it adds entryentity.userfield equal to the user. When TeamLeaderApi.isOpenTeamleader holds for the center, it also adds entryentity.teamleader equal to true. It then queries task_usergroup for id, number and name. The whole notion of "groups this user may see" lives inside that one method body. The only way to use it is to take the full collection.

Several pages take the group id straight from their parameters. They pass it to getUserGroupName or getNameById and show the result. Other pages fetch getAllGroupBySscId to build their group choices. A page that wants to check a passed-in id, or that needs only ids for a further filter, has two options today. It can load the collection and loop over it comparing ids, or it can copy the admin and team-leader conditions. The second option is the dangerous one. The permission-item code and the team-leader rule would then sit in several places and could silently disagree.

So I want the visibility rule to exist once. I will move the filter construction into a private static method, buildVisibleGroupFilter(sscid, userid). It returns the QFilter exactly as it is built now, with the same conditions, the same calls and the same comments. getAllGroupBySscId then just runs its existing query with that filter. The entity, the selected fields "id,number,name" and the lack of ordering stay as they are, so every current caller gets the same collection.

On top of the shared filter I add two public methods. getAllGroupIdBySscId(sscid, userid) queries task_usergroup for "id" only and collects getLong("id") from each row into a List<Long>, in query order. isGroupVisible(sscid, userid, usergroup) adds an "id" equals usergroup condition to the shared filter. It then uses QueryServiceHelper.queryOne, which the file already calls for the organization name, and reports whether a row came back.

I could have written isGroupVisible on top of getAllGroupIdBySscId and checked contains. That loads every visible group to answer a yes/no question about one. Pushing the id into the filter lets the database do the check and still goes through the same builder, so the rules cannot diverge. I also thought about giving getAllGroupBySscId a parameter for the selected fields. But the existing signature is used by several callers and the template helper. An id-only variant is a narrower and clearer addition than a general field-string overload.

Null and -1 need care. getUserGroupName already treats a null or -1L group as "all user groups" and never looks it up. isGroupVisible has to agree with that, or a page that passes -1 would decide its "all groups" view is forbidden. So it returns true for null or -1L before building any filter.

Now the team-leader case. When team-leader mode is on for the center, a non-admin who is a plain member, not a leader, gets no rows from getAllGroupBySscId. They will also get false from isGroupVisible for every concrete group and an empty list from getAllGroupIdBySscId. That is intended: the new methods should agree with the existing listing rather than apply the Javadoc's looser wording about "the groups a user belongs to." Whether that rule is right is a separate question I am not changing here.

The filter joins through entryentity. If a user appeared in more than one entry row of a group, the query might return that group more than once. getAllGroupIdBySscId reads the same filtered rows the collection does, so any such duplicates show up identically in both. isGroupVisible only checks whether queryOne returns anything, so multiple matching rows do not affect it.

Two examples. Take an admin of center 100 asking about group 5, which was created by org 100. Today there is no single-group check. The page would call getAllGroupBySscId(100L, userId), get every group with createorg 100, and loop to find id 5. With the new method, isGroupVisible(100L, userId, 5L) builds createorg = 100 and id = 5 and gets a row back, so it returns true. Now take a non-admin who is not in group 5's entries. The shared filter adds entryentity.userfield = userId, queryOne returns null, and the result is false. For isGroupVisible(100L, userId, -1L) the answer is true without any permission lookup or query.

Beyond this method, the class header comment has to mention the new capability, because it currently describes getAllGroupBySscId as the only place the narrowing happens. java.util.List and java.util.ArrayList need imports. No caller has to change. getShareCenterName, getUserGroupName and getNameById stay as they are, and getAllGroupBySscId keeps its name, parameters and result.

A test should check four things. For an admin, a non-admin member and a non-admin when team-leader mode is on, getAllGroupIdBySscId returns exactly the ids of getAllGroupBySscId in the same order. isGroupVisible is true for each of those ids and false for a group of another center and for a group the non-admin is not part of. Null and -1L both give true. The permission check should also be shown to still use the same permission-item code with the center id passed as a string.

@@ -1,9 +1,13 @@
 /*
  * Looks up display names and user groups for the mobile pages through the platform query services.
  * Name lookups return "-" when the record is absent, and getAllGroupBySscId narrows the groups a
- * user sees according to their role in the shared service center.
+ * user sees according to their role in the shared service center. The same role rules also list
+ * only the ids of those groups and decide whether a single group is visible to the user.
  */
 package kd.ssc.task.mobile.formplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,6 +67,48 @@
      * @return
      */
     public static DynamicObjectCollection getAllGroupBySscId(Long sscid, Long userid) {
+        return QueryServiceHelper.query("task_usergroup", "id,number,name",  new QFilter[]{buildVisibleGroupFilter(sscid, userid)});
+    }
+
+    /**
+     * 根据共享中心ID获取当前用户可见的用户组ID，规则与getAllGroupBySscId一致
+     * @param sscid
+     * @param userid
+     * @return
+     */
+    public static List<Long> getAllGroupIdBySscId(Long sscid, Long userid) {
+        DynamicObjectCollection groups = QueryServiceHelper.query("task_usergroup", "id", new QFilter[]{buildVisibleGroupFilter(sscid, userid)});
+        List<Long> groupIds = new ArrayList<>(groups.size());
+        for (DynamicObject group : groups) {
+            groupIds.add(group.getLong("id"));
+        }
+        return groupIds;
+    }
+
+    /**
+     * 判断用户组对当前用户是否可见，空或-1表示全部用户组，始终可见
+     * @param sscid
+     * @param userid
+     * @param usergroup
+     * @return
+     */
+    public static boolean isGroupVisible(Long sscid, Long userid, Long usergroup) {
+        // Null or -1 is the all-groups choice, matching getUserGroupName, and needs no lookup.
+        if (usergroup == null || usergroup.equals(-1L)) {
+            return true;
+        }
+        QFilter qFilter = buildVisibleGroupFilter(sscid, userid);
+        qFilter.and("id", "=", usergroup);
+        return QueryServiceHelper.queryOne("task_usergroup", "id", new QFilter[]{qFilter}) != null;
+    }
+
+    /**
+     * 构造当前用户可见用户组的过滤条件，如果是普通用户，只取其所在的用户组
+     * @param sscid
+     * @param userid
+     * @return
+     */
+    private static QFilter buildVisibleGroupFilter(Long sscid, Long userid) {
         QFilter qFilter = new QFilter("createorg", "=", sscid);
         // Administrators keep only the center filter and so see every group created by the center;
         // the permission-item code is passed as is.
@@ -77,7 +123,7 @@
             }
         }
 
-        return QueryServiceHelper.query("task_usergroup", "id,number,name",  new QFilter[]{qFilter});
+        return qFilter;
     }
 
     /**
